In the month grid of ChooseDatePanel, the range of the shown month is kept as two cell positions packed into single numbers, 8 * row + column. The selection logic and the renderer choice each unpack that scheme for themselves, while the day written to the calendar comes from separate arithmetic based on sevens. A reader has to check two number systems against each other to see that they agree. Please express the range in plain days of the month, with the cell-to-day mapping stated once. Which cells can be clicked, how cells are drawn and which date results must stay the same.

The panel answers one question in two places: does this cell belong to the shown month? Today updateDays prepares the answer as first and last, each a row and a column folded into one integer with a factor of 8. Then changeSelection and getCellRenderer fold their own row and column the same way and compare. Once a click is accepted, changeSelection drops that number and works out the day with a different formula, 7 * (rowIndex - 1) + columnIndex - offset.

So two encodings of the same grid sit side by side. The factor 8 is the seven weekdays plus the week number column, and the factor 7 is the weekdays alone. Nothing in the code ties them together except comments with worked numbers. The computation of last is the hardest part to trust, because it divides and takes a remainder of a day count that already has the offset added.

One case shows how awkward it is. With 31 days and offset 4, lastDayOffset is 35, so last becomes 8 * 6 + 0 = 48, which is row 6, column 0. Day 31 is really drawn in row 5, column 7, position 47. The result is still right, but only because column 0 is turned away before the comparison is reached, so the surplus position never matters. The bound does not point at the cell its name promises, and a reader has to work that out to be sure there is no off-by-one error.

The day formula already holds everything needed. If a cell's day number lies between 1 and the length of the month, the cell belongs to the month; below 1 it belongs to the previous month, above the length to the next. I therefore keep only the month length from updateDays, next to the existing offset, and put the formula in one small method, dayAt, with the range test in another, isInShownMonth. Both users of the old positions then ask the same question in the same words, and changeSelection writes the very number it has just tested.

I considered keeping the packed positions and only wrapping 8 * row + column in a method. That would remove the repetition but leave the second number system and the odd value of last. Dividing a position back into row and column would be worse still. Since the calendar wants a day of the month in the end, testing that day directly is the shorter path.

Take 31 days with offset 2. Today first is 11 and last is 45. Row 5, column 5 gives 45 and is accepted, column 6 gives 46 and is refused, and row 1, column 2 gives 10 and is refused. With days, the same three cells give 28 + 5 - 2 = 31, then 32, then 1 - 1 + 2 - 2 = 0, so the answers match. In the offset 4 case, row 5, column 7 gives 31 and row 6, column 1 gives 32, which falls outside just as position 49 does today.

The early branches for column 0 have to stay. Row 2, column 0 would come out as 7 - offset, a believable day of the month, so the formula only means something for day cells, and I say so in its comment. Before the first call of updateDays the length is zero, which accepts no cell, just as zero for both positions does now. The class comment and the one above getCellRenderer both speak of first and last, so they need new wording. The step back through the calendar that fills the grid is a separate matter, and I leave it alone.

Nothing outside the panel should notice. The dialogs that use it call setSelectedDate and getSelectedDate, and neither signature is involved; first and last are private. A test should pin the edges: the cell just before day 1, day 1, the last day and the cell after it, for an offset of 0, an offset of 6, and a month whose last day falls in column 7, checking both the chosen renderer and the date after a selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one month as a clickable grid of week numbers and days, and keeps the chosen date in a
  * single Calendar. The two header buttons move that calendar a month back or forward. Each change
- * goes through updateDays, which rebuilds the grid arrays and the first and last valid cell
- * positions. The table model, renderers and selection logic all read those values. Clicking a cell
+ * goes through updateDays, which rebuilds the grid arrays and the offset and length of the shown
+ * month. The table model, renderers and selection logic all read those values. Clicking a cell
  * of the shown month writes its day back into the calendar.
  */
 package obvatia.ts;
@@ -42,11 +42,10 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle(
 			"TSGeneral_Res");
 	/**
-	 * Cell positions of the first and last days of the shown month, encoded as 8 * row + column;
-	 * cells outside this range hold days of the neighbouring months.
-	 */
-	private int first;
-	private int last;
+	 * Number of days in the shown month; cells whose day number falls outside 1 to daysInMonth
+	 * hold days of the neighbouring months.
+	 */
+	private int daysInMonth;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMMM, yyyy");
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -172,13 +171,7 @@
 			offset += 7;
 		}
 
-		// Day 1 sits in row 1 at column offset + 1, hence 8 + offset + 1.
-		first = 8 + offset + 1;
-		int lastDayOffset = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-				+ offset;
-		// With 31 days and offset 2, lastDayOffset is 33, so last is 8 * 5 + 5 = 45: row 5, column
-		// 5, where day 31 is drawn.
-		last = 8 * (lastDayOffset / 7 + 1) + lastDayOffset % 7;
+		daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Steps back to the date shown in the grid's top-left day cell.
 		cal.roll(Calendar.DAY_OF_YEAR, -offset);
@@ -300,20 +293,30 @@
 			} else if (columnIndex == 0) {
 				return;
 			} else {
-				int pos = 8 * rowIndex + columnIndex;
-				if (first <= pos && pos <= last) {
+				int day = dayAt(rowIndex, columnIndex);
+				if (isInShownMonth(day)) {
 					super.changeSelection(rowIndex, columnIndex, toggle,
 							extend);
-					// This reverses the mapping in updateDays: row 3, column 3 with offset 2 gives
-					// 14 + 3 - 2 = 15.
-					calendar.set(Calendar.DATE,
-							7 * (rowIndex - 1) + columnIndex - offset);
+					calendar.set(Calendar.DATE, day);
 				}
 			}
 		}
 
 		/**
-		 * Uses the same first-to-last range as changeSelection, so only selectable cells get the
+		 * Reverses the mapping in updateDays: row 3, column 3 with offset 2 gives 14 + 3 - 2 = 15.
+		 * Only meaningful for day cells, not for the title row or the week column. The result is
+		 * below 1 in the previous month and above daysInMonth in the next one.
+		 */
+		private int dayAt(int row, int col) {
+			return 7 * (row - 1) + col - offset;
+		}
+
+		private boolean isInShownMonth(int day) {
+			return 1 <= day && day <= daysInMonth;
+		}
+
+		/**
+		 * Uses the same shown-month test as changeSelection, so only selectable cells get the
 		 * day renderer.
 		 */
 		public TableCellRenderer getCellRenderer(int row, int col) {
@@ -322,8 +325,7 @@
 			} else if (col == 0) {
 				return weekRenderer;
 			} else {
-				int pos = 8 * row + col;
-				if (first <= pos && pos <= last) {
+				if (isInShownMonth(dayAt(row, col))) {
 					return dayRenderer;
 				} else {
 					return inactiveDayRenderer;
